The caddie tests repeat one step three times: wait until the screen's progress view hides, then tap a selector (the club, the service, the date). Each copy restates the same progress-view condition, so the reason for the wait is explained only once, and changing how readiness is detected means editing every copy. I want this step to live in one place, with every wait still asserted as today.

Before each tap, the caddies flow asserts `waitFor` on `R.id.mServiceProgressView` not being `View.VISIBLE`, then calls `performClick` on a selector found in the same screen. This happens for `R.id.selectClub` inside `caddies()`, and for `R.id.selectService` and `R.id.selectDate` in the available-caddies test. The three copies are identical apart from the selector id. Only the first has the comment explaining the wait: the options from the previous call must be loaded before the next tap. The later copies repeat the condition without saying why, and a reader has to compare them to see they are the same guard.

I will move the wait and the tap into a small method next to `caddies()` that takes the container view and a selector id. I leave `chooseFirst(host)` out of it on purpose. The date selector is not followed by `chooseFirst`; it opens a picker whose fragment is looked up by the "caddiesDate" tag. A method that also picked the first option would fit only two of the three uses, or would need a flag. Passing the screen view instead of the host works for every call site, because each one already holds `screen` from `host.findViewById(R.id.container)`.

The helper keeps `assertTrue` around the wait, so no check gets weaker. If the progress view never hides, the failure is still an assertion error raised before the tap, just as now. The lambda captures the method parameter, which is effectively final, so the capture stays legal. I declare `throws Exception` on the helper to match `caddies()` and the tests, since `waitFor` probably throws checked exceptions. The explanatory comment moves into the helper's javadoc, where it applies to every use. The `chooseFirst` comment stays in `caddies()` because it describes the services call awaited there. `screen` is still needed in both places afterwards, for the helper call and, in the test, for `R.id.elementsList`.

Behaviour stays the same. For the club selector, the current code asserts the progress view hides, clicks `selectClub`, and calls `chooseFirst`. The new code does the same in the same order, with the first two steps in the helper. For the date selector, the current code waits on `getfechasdisponiblesserviciocaddies` reaching one request, asserts the progress view hides, and clicks `selectDate`. The new code keeps that request wait inline and then calls the helper with `R.id.selectDate`, so the progress wait and the click still come after it.

No other test changes. The reservation, access and poll tests do not use this progress view. After the change, the existing caddie tests still serve as the checks: the fields asserted on `getcaddiesdisponiblescaddies` (club 278, service 40, the picked date, 08:00:00, element 6) and the empty `IDSolicitud` should still pass, because the order of interactions is unchanged.

@@ -75,10 +75,7 @@
         ClubFragmentSubmoduleActivity_ host = (ClubFragmentSubmoduleActivity_) new ContentAndRequestModulesTest().openFromHome("Solicitud de caddies").getActivity();
         assertTrue(waitFor(() -> server.requests("getclubescaddies").size() == 1));
         View screen = host.findViewById(R.id.container);
-        // Each selector is tapped only after the progress view hides, so the options from the
-        // previous call are loaded.
-        assertTrue(waitFor(() -> screen.findViewById(R.id.mServiceProgressView).getVisibility() != View.VISIBLE));
-        screen.findViewById(R.id.selectClub).performClick();
+        tapWhenLoaded(screen, R.id.selectClub);
         // chooseFirst picks the first club in the chooser, which triggers the services call
         // awaited next.
         chooseFirst(host);
@@ -86,16 +83,23 @@
         return host;
     }
 
+    /**
+     * Taps a selector of the caddies screen only after its progress view hides, so the options
+     * from the previous call are loaded; the wait is asserted like any other.
+     */
+    void tapWhenLoaded(View screen, int selector) throws Exception {
+        assertTrue(waitFor(() -> screen.findViewById(R.id.mServiceProgressView).getVisibility() != View.VISIBLE));
+        screen.findViewById(selector).performClick();
+    }
+
     @Test
     public void theAvailableCaddiesAreAskedForTheChosenTimesElement() throws Exception {
         ClubFragmentSubmoduleActivity_ host = caddies();
         View screen = host.findViewById(R.id.container);
-        assertTrue(waitFor(() -> screen.findViewById(R.id.mServiceProgressView).getVisibility() != View.VISIBLE));
-        screen.findViewById(R.id.selectService).performClick();
+        tapWhenLoaded(screen, R.id.selectService);
         chooseFirst(host);
         assertTrue(waitFor(() -> server.requests("getfechasdisponiblesserviciocaddies").size() == 1));
-        assertTrue(waitFor(() -> screen.findViewById(R.id.mServiceProgressView).getVisibility() != View.VISIBLE));
-        screen.findViewById(R.id.selectDate).performClick();
+        tapWhenLoaded(screen, R.id.selectDate);
         // This wait's result is not asserted; the cast below fails if no fragment carries the tag.
         waitFor(() -> host.getFragmentManager().findFragmentByTag("caddiesDate") != null);
         Calendar day = Calendar.getInstance();
